The company nature picker loads its list once when it opens. After that there is no way to fetch it again: tapping to retry only works while the error layout is showing, and pull-to-refresh is switched off on the list. If the list came back stale, or a user wants to check it again, they have to leave and reopen the screen. The list should reload when it is pulled down, and the rows already on screen should stay visible while that happens. A failed or offline pull should leave those rows in place and show only a toast, not cover them with the error layout.

Today `initViews` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on the `XRecyclerView`, then starts `loadNatures()`. The only other way into `loadNatures()` is the click listener on `mErrorLayout`. Once a load succeeds, `onResponse` sets `EmptyLayout.HIDE_LAYOUT` and hands the rows to `adapter.setNewData(items)`, so the error layout is gone. From then on nothing in the screen can request the list again. That is the gap: the screen is a picker over server data, and it has no refresh.

The list widget already supports pulling. Turning `setPullRefreshEnabled` on and registering an `XRecyclerView.LoadingListener` makes `onRefresh` fire when the user pulls. `refreshComplete()` closes the pull header afterwards. The class is already imported and `LoadingListener` is nested in it, so no new import is needed. `onLoadMore` stays empty, because loading more remains disabled and the whole list arrives in one response.

I considered reusing `loadNatures()` unchanged from `onRefresh`. It does not fit. `loadNatures()` starts by setting `EmptyLayout.NETWORK_LOADING`, which would put the full-screen loading state over rows the user is looking at. On a network error, and when offline, it also falls into paths that assume an initial load. So `loadNatures` takes a `fromPull` flag. The two existing call sites, the error-layout click and the first load in `initViews`, pass `false` and behave as they do today. `onRefresh` passes `true`. The method is private, so no other class depends on its signature. The callers in the dealer and personal authentication screens only start the activity with an `Intent`, and their path stays the same.

For a pull, the callbacks have to close the pull header on every outcome, otherwise the spinner stays open. Both callbacks already return early when `activity == null`. I call `refreshComplete()` right after that check, before any branching. That way the service-error toast path, the 404 path, the success path and the no-data path all close the header without repeating the call in each branch. When the screen is already destroyed, nothing touches the views, which matches the existing rule for those callbacks.

Next comes the question of what a failed pull shows. The response-side failures already work the way I want: `onResponse` hides the overlay before it decides anything, and the `checkResponseCode` and 404 branches only toast. `onError` is different: it sets `EmptyLayout.NETWORK_ERROR` unconditionally, and the offline branch of `loadNatures` does the same. For a pull over a list that is already on screen, that would replace good rows with an error page. I add a `rowsShown` flag, set right after `adapter.setNewData(items)`. In the offline branch and in `onError`, the error layout is set only when the load is not a pull or no rows have been shown yet. The toasts still appear in every case, with the same texts as now.

I use a separate flag rather than checking `items`, because `items` does not track what the adapter displays. `onResponse` overwrites `items` with whatever `parseCompanyNatureList` returns. That can be null or empty while the adapter still holds the earlier rows, as the click handler's own comment points out. `rowsShown` records only whether the adapter has ever received a non-empty list, which is what the decision needs.

A second concern is overlapping requests. With pulling enabled, a user can pull while the first load or an earlier pull is still in flight. Two responses could then race to replace `items` and the adapter data. I add a `requesting` flag. It is set just before the request is sent and cleared at the very top of both callbacks. It is cleared before the `onError` log line, because that line calls `exception.getMessage()` and would throw on a null exception, leaving the flag stuck. If `loadNatures` is entered while `requesting` is true, a pull only closes its header and returns, and a non-pull call simply returns. The error layout cannot be tapped while a request is running anyway, because it is then in the loading or hidden state.

Example one: the screen opens online and the server returns five natures. `loadNatures(false)` shows `NETWORK_LOADING`, `onResponse` hides it, and five rows appear, exactly as today. With the current code, the user then has no way to reload. With the change, a pull calls `loadNatures(true)`. The loading overlay is skipped and the five rows stay visible. When the response arrives the header closes, and `setNewData` shows the fresh list, say six rows.

Example two: after those five rows are shown, the device goes offline and the user pulls. Under the new lines, the offline branch closes the header and skips `NETWORK_ERROR` because `rowsShown` is true. It toasts `tip_no_internet`, and the five rows remain tappable. If the screen had opened offline instead, `fromPull` is false and `rowsShown` is false. The branch sets `NETWORK_ERROR` and toasts, the same as the current code.

One case I leave alone: a pull that succeeds but parses to an empty or null list still sets `EmptyLayout.NODATA`. That is the existing rule, and the comment there says the adapter's previous rows are left alone. An empty answer from the server is a real result rather than a failure, so showing no-data for it is consistent. The comment in `loadNatures` about how to retry while offline becomes incomplete, so I extend it to mention pulling. The other comments around the callbacks stay true.

A test should pin down several things. A pull triggers a request without the loading overlay. `refreshComplete()` is reached on success, on the `checkResponseCode` failure, on 404 and on `onError`. A pull while a request is running sends nothing new. `onError` and offline pulls leave the error layout untouched once rows have been shown, but still set `NETWORK_ERROR` before the first successful load. The item click still posts a `FilterOptions` built from the clicked row and finishes the screen, whichever load produced the rows.

@@ -77,6 +77,15 @@
      * Non-null from initViews until onDestroy; the callbacks check it before touching any views.
      */
     private CompanyNatureActivity activity;
+    /**
+     * True while a request for the nature list is in flight, so a pull cannot start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a loaded list has been handed to the adapter; a failed pull then keeps those rows
+     * in view instead of covering them with the error layout.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,19 @@
         // untouched.
         adapter.setShowArrow(false);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the natures without the full-screen loading overlay.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadNatures(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the whole list arrives in one response.
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -146,10 +167,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error layout retries the request.
-                loadNatures();
+                loadNatures(false);
             }
         });
-        loadNatures();
+        loadNatures(false);
     }
 
     @Override
@@ -194,22 +215,45 @@
 
     /**
      * 请求数据
-     */
-    private void loadNatures() {
-        // No request is sent while offline; tapping the error layout is the way to try again.
+     *
+     * @param fromPull true when the user pulled the list down; the list stays in view and the pull
+     *                 header is closed when the request ends
+     */
+    private void loadNatures(final boolean fromPull) {
+        // A pull while a request is already running only closes the pull header.
+        if (requesting) {
+            if (fromPull) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        // No request is sent while offline; tapping the error layout or pulling the list is the way
+        // to try again.
         if (!NetworkUtils.isNetworkAvailable()) {//无网络情况
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (fromPull) {
+                mRecyclerView.refreshComplete();
+            }
+            if (!fromPull || !rowsShown) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
             AppContext.showToast(getResources().getString(R.string.tip_no_internet));
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            requesting = true;
+            if (!fromPull) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
 
             String url = "api/company/nature";
             UserApi.getDetailByPath(url, new HttpCallback() {
                 @Override
                 public void onResponse(int httpStatusCode, String response) {
+                    requesting = false;
                     LogUtils.log("公司性质", "httpStatusCode == "+httpStatusCode+" // response == " + response);
                     // Ignores responses that arrive after the screen is destroyed.
                     if (activity == null) return;
+                    if (fromPull) {
+                        mRecyclerView.refreshComplete();
+                    }
                     // The overlay is hidden before the outcome is known, so the failure branches
                     // below leave the existing list in view and only show a toast.
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -243,6 +287,7 @@
                     // previous rows alone.
                     if(items != null && items.size() != 0) {
                         adapter.setNewData(items);
+                        rowsShown = true;
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -250,9 +295,17 @@
 
                 @Override
                 public void onError(int httpStatusCode, Call httpResponse, Exception exception) {
+                    requesting = false;
                     LogUtils.log("公司性质 onError", " == "+exception.getMessage());
                     if (activity == null) return;
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    if (fromPull) {
+                        mRecyclerView.refreshComplete();
+                    }
+                    // A failed pull over rows already shown keeps them in view; otherwise the error
+                    // layout offers a retry.
+                    if (!fromPull || !rowsShown) {
+                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
 
                     // An empty result keeps the generic toast reachable when the exception is
                     // null; otherwise the exception message is parsed like a response body.
